The login flow misbehaves when the user leaves it while something is still loading. An answer that arrives after the activity is paused still tries to change the screen or open the main app from the background. Coming back starts the whole decision again, even if a saved address, an accepted PIN or the preload is still being worked on. Progress made while the activity is away should wait and take effect when the user returns, also if the activity was recreated in between. A return during loading should let that work finish. A return with nothing outstanding should choose the screen as today.

The flow in this activity is driven by answers that arrive later: the login check, the read of the current user after a PIN, and the preload before the main app. Nothing ties those answers to the activity's lifecycle. onPause unregisters two event types and does nothing else, so a callback that fires a second later acts as if the user were still looking at the screen.

What happens then depends on the answer. When the preload's countdown reaches 0, an Intent for MainActivity is built at once, paused or not, so the app may try to come forward while the user is elsewhere. When the answer leads to user selection or the PIN screen, replaceFragment is called. That method probably commits a fragment transaction, and the support library throws IllegalStateException for an ordinary commit made after the state has been saved. The callbacks run later than the catch around the first decision, as its own comment says, so nothing there would absorb it.

The second half of the problem is onResume. It registers for events and goes straight into the decision about the first screen, whatever is already under way. With the setting that always asks for the middleware address, a user who saves an address and briefly switches away during the check is asked for the address again on return. If the preload is running, the decision starts over next to it, and may well start a second preload.

I want one rule for all of this: a step of the flow is taken only while resumed. If it is reached while paused, it is remembered, and the next resume takes it instead of choosing afresh. If background work is still outstanding at resume, the activity leaves it alone and waits for its answer. Only when there is neither does onResume choose the first screen, which is exactly what it does today.

The obvious alternative is to drop every answer that arrives while paused and let onResume ask again. That works for the first login check, but it loses what the user has just done. A saved address would lead back to the address screen under the always-ask setting, and an accepted PIN would be forgotten as a reason to enter. Committing with state loss would avoid the exception but still start MainActivity from the background, so it solves the smaller half.

Holding a Runnable would be shorter than naming the steps, but a Runnable cannot go into a Bundle. That matters because of recreation. Today an activity destroyed in the middle of the preload still gets its callback and still launches MainActivity. Once steps wait for a resume, the destroyed instance never resumes, so that launch would be lost. Named steps in a private enum can be saved by name and picked up by the new instance, which keeps the change from trading one fault for another.

So onSaveInstanceState stores the held step, or the running one if none is held, with the user id, the back stack choice and the authorized flag. onCreate restores them as the held step. A restored preload simply runs again, since its old answer goes to an instance that can no longer act on it. I save authorized only together with a step. It has to accompany a pending entry into the app, because MainActivity receives it, and on its own I see no need to carry it over. The restore sits after the initialization check, so a start that is sent to SplashActivity never gets that far.

The gate is best placed inside the methods that carry out the steps, not at each caller. showHomeFragment, showAuthPinFragment, loadAndEnter and onAddressSaved keep their signatures and ask first whether they may proceed. Every path into them is then covered, including the failure branches of the first check, without touching those branches. For the PIN screen the gate also has to precede the registration part, so that the one-time dialog is neither marked as shown nor opened while the user is away.

Take the preload as an example. loadAndEnter sets pendingCount to 1; the user switches away; the answer arrives and the count goes to 0. Under the present lines MainActivity is started at that moment. Under the new ones resumed is false, so heldStep becomes MAIN and nothing opens. On the next resume runningStep is null and heldStep is MAIN, so startMain hides the progress bar and launches with the same data, sharing page and authorized value.

Now the user returns before the answer. Today onResume runs the whole decision again, with another login check unless the address screen is due. If that ends in loadAndEnter while the first preload is unanswered, pendingCount is set to 1 a second time; the first answer takes it to 0 and the second to -1. With the change, runningStep is PRELOAD at resume, so neither a check nor a second preload is started, and the one outstanding answer enters the app. The countdown itself can stay as it is; only the launch moves into its own method, because a held launch must not decrement again.

The marker for running work must not get stuck, or later resumes would do nothing. Two places need care. If the first decision throws synchronously, the existing catch has to clear it, so the next resume chooses again. And the read of the current user after a PIN has no onFailure of its own today. I give it one that logs and clears the marker, which leaves the user on the PIN screen. That replaces whatever ResponseCallback does there by default, probably little, but it should be checked. I also rely on the login check always answering one way or the other, which is worth confirming.

Order matters in two spots. The resumed flag has to be set before the event registration, because the registration may deliver an event immediately, and an invalid-token event should show the PIN screen then and there. That also discards a held step, which is right, since a launch into the app should not follow that message. The authorized flag moves ahead of the user read, so that it is already set whenever the state is saved.

Some things stay deliberately unchanged. A resume with nothing held or running still goes through the same choice, so someone sitting idle on a PIN screen sees what they see today. SplashActivity and MainMenuFragment open this activity with a plain intent, which means no saved state and therefore the ordinary choice. One visible consequence is that in split screen an unfocused login window may wait until it is focused again, which I accept as the price of a single clear rule.

Tests should pin the sequence, not the internals. An answer delivered between pause and resume must change nothing until the resume, and then take effect exactly once. A resume during the preload must not trigger a second login check. Recreating the activity after an accepted PIN must still end in MainActivity with IS_AUTHORIZATION true when the user may enter directly. A failed user read followed by pause and resume must choose a screen again, and a plain first start must behave as before.

@@ -4,7 +4,9 @@
  * user selection screen, the auth PIN screen and entering the app directly. The three fragments
  * report back through the implemented listener interfaces. Entering the app always goes through
  * loadAndEnter, which runs a background preload and then starts MainActivity in a new task through
- * startMainIfReady, sharing pendingCount and authorized with it. Theme and invalid-token events
+ * startMainIfReady, sharing pendingCount and authorized with it. A step reached while paused is
+ * held back, and a resume that finds a step held back or still running goes on with it instead of
+ * choosing again. Theme and invalid-token events
  * are handled only between onResume and onPause.
  */
 package tv.fenlebex.login;
@@ -82,6 +84,31 @@
      */
     private int pendingCount = 2;
 
+    private static final String STATE_STEP = "LOGIN_STEP";
+    private static final String STATE_USER_ID = "LOGIN_USER_ID";
+    private static final String STATE_BACK_STACK = "LOGIN_BACK_STACK";
+    private static final String STATE_AUTHORIZED = "LOGIN_AUTHORIZED";
+
+    /**
+     * The steps of the flow that may have to wait for a resume or for a background answer.
+     */
+    private enum Step
+    {
+        FIRST_SCREEN, SAVED_ADDRESS, USER_SELECTION, AUTH_PIN, ACCEPTED_PIN, PRELOAD, MAIN
+    }
+
+    private boolean resumed;
+    /**
+     * Step reached while paused, with its arguments. The next resume takes it.
+     */
+    private Step heldStep;
+    private Long heldUserId;
+    private boolean heldBackStack;
+    /**
+     * Step whose background answer is still awaited, or null.
+     */
+    private Step runningStep;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -123,6 +150,14 @@
             sharingPage = getIntent().getExtras().getParcelable("SHARING_PAGE");
         }
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP))
+        {
+            heldStep = Step.valueOf(savedInstanceState.getString(STATE_STEP));
+            heldUserId = (Long)savedInstanceState.getSerializable(STATE_USER_ID);
+            heldBackStack = savedInstanceState.getBoolean(STATE_BACK_STACK);
+            authorized = savedInstanceState.getBoolean(STATE_AUTHORIZED);
+        }
+
         applyTheme();
     }
 
@@ -142,6 +177,7 @@
     protected void onPause()
     {
         super.onPause();
+        resumed = false;
         // Undoes the registration made in onResume, so events reach this activity only while it is
         // resumed.
         EventBus.getInstance().unregister(this, EventType.THEME_LOADED);
@@ -149,11 +185,90 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Running work answers to this instance only, so a recreated activity starts it again.
+        Step step = (heldStep != null) ? heldStep : runningStep;
+        if (step != null)
+        {
+            outState.putString(STATE_STEP, step.name());
+            outState.putSerializable(STATE_USER_ID, heldUserId);
+            outState.putBoolean(STATE_BACK_STACK, heldBackStack);
+            outState.putBoolean(STATE_AUTHORIZED, authorized);
+        }
+    }
+
+    @Override
     protected void onResume()
     {
         super.onResume();
+        // Set before registering, since an event may be delivered during the registration.
+        resumed = true;
         EventBus.getInstance().register(this, true, new EventType[]{EventType.THEME_LOADED,
                                         EventType.USER_TOKEN_NOT_VALID_WHILE_LOGGED_OUT});
+
+        // Work that is still running moves the flow on by itself when it answers.
+        if (runningStep == null)
+        {
+            takeStep((heldStep != null) ? heldStep : Step.FIRST_SCREEN);
+        }
+    }
+
+    /**
+     * Ask whether a step may be taken now; while paused it is held back for the next resume
+     *
+     * @param step           step that has been reached
+     * @param userId         user id for the auth PIN screen
+     * @param addToBackStack back stack choice for the auth PIN screen
+     * @return true if the caller may go ahead
+     */
+    private boolean begin(Step step, Long userId, boolean addToBackStack)
+    {
+        runningStep = null;
+        heldStep = resumed ? null : step;
+        heldUserId = userId;
+        heldBackStack = addToBackStack;
+
+        return resumed;
+    }
+
+    private void takeStep(Step step)
+    {
+        heldStep = null;
+
+        switch (step)
+        {
+            case SAVED_ADDRESS:
+                onAddressSaved();
+                break;
+            case USER_SELECTION:
+                showHomeFragment();
+                break;
+            case AUTH_PIN:
+                showAuthPinFragment(heldUserId, heldBackStack);
+                break;
+            case ACCEPTED_PIN:
+                routeAcceptedUser();
+                break;
+            case PRELOAD:
+                loadAndEnter();
+                break;
+            case MAIN:
+                startMain();
+                break;
+            default:
+                chooseFirstScreen();
+                break;
+        }
+    }
+
+    /**
+     * Choose where the flow starts when no step is held back or running
+     */
+    private void chooseFirstScreen()
+    {
         try
         {
             // The middleware screen is shown when the stored address is blank after trimming, or
@@ -167,6 +282,7 @@
             }
             else
             {
+                runningStep = Step.FIRST_SCREEN;
                 // The login state is checked asynchronously; a result of true means a user session
                 // exists.
                 LoginSession.checkUserLoggedIn(new ResponseCallback()
@@ -244,8 +360,9 @@
         }
         catch(Exception ex)
         {
-            // Covers only what runs synchronously in onResume; callbacks that run later are
-            // outside this catch.
+            // Covers only what runs synchronously in this method; callbacks that run later are
+            // outside this catch. Nothing is awaited any more, so the next resume chooses again.
+            runningStep = null;
             Logger.error(TAG, ex);
         }
     }
@@ -263,7 +380,10 @@
      */
     private void showHomeFragment()
     {
-        replaceFragment(UserSelectFragment.newInstance(), UserSelectFragment.class.toString(), false);
+        if (begin(Step.USER_SELECTION, -1L, false))
+        {
+            replaceFragment(UserSelectFragment.newInstance(), UserSelectFragment.class.toString(), false);
+        }
     }
 
     /**
@@ -274,6 +394,11 @@
      */
     private void showAuthPinFragment(Long userId, boolean addToBackStack)
     {
+        if (!begin(Step.AUTH_PIN, userId, addToBackStack))
+        {
+            return;
+        }
+
         // The same flag controls the registration link on the PIN screen and the one-time dialog
         // below.
         boolean registrationAllowed = ConfigurationManager.getInstance().get("local.SHOW_REGISTRATION_FRAGMENT", Boolean.class);
@@ -331,6 +456,17 @@
         pendingCount--;
 
         if (pendingCount == 0)
+        {
+            startMain();
+        }
+    }
+
+    /**
+     * Start MainActivity in a new task, in place of this activity
+     */
+    private void startMain()
+    {
+        if (begin(Step.MAIN, -1L, false))
         {
             progressBar.setVisibility(View.GONE);
 
@@ -347,12 +483,18 @@
 
     private void loadAndEnter()
     {
-        // The progress bar stays visible until startMainIfReady hides it on the last completion.
+        if (!begin(Step.PRELOAD, -1L, false))
+        {
+            return;
+        }
+
+        // The progress bar stays visible until startMain hides it after the last completion.
         progressBar.setVisibility(View.VISIBLE);
 
         // There is one background task below, so one completion is enough: 1 goes to 0 and
         // MainActivity starts.
         pendingCount = 1;
+        runningStep = Step.PRELOAD;
 
         // Success and failure both count down, so a failed preload still enters the app.
         ResponseCallback callback = new ResponseCallback()
@@ -406,6 +548,12 @@
     @Override
     public void onAddressSaved()
     {
+        if (!begin(Step.SAVED_ADDRESS, -1L, false))
+        {
+            return;
+        }
+
+        runningStep = Step.SAVED_ADDRESS;
         // After a new middleware address is saved, a logged-in session leads to user selection;
         // otherwise, and also on failure, the PIN screen for user -1 is shown.
         LoginSession.checkUserLoggedIn(new ResponseCallback()
@@ -455,7 +603,22 @@
             Logger.error(TAG, e.getMessage());
         }
 
-        // The current user is read on a background task, and the result picks the next screen.
+        // Set before the flow moves on; MainActivity receives it through startMain.
+        authorized = true;
+        routeAcceptedUser();
+    }
+
+    /**
+     * Read the current user on a background task and let the result pick the next screen
+     */
+    private void routeAcceptedUser()
+    {
+        if (!begin(Step.ACCEPTED_PIN, -1L, false))
+        {
+            return;
+        }
+
+        runningStep = Step.ACCEPTED_PIN;
         new AsyncLibraryTask<>(new AsyncWork<User>()
         {
             @Override
@@ -489,10 +652,15 @@
                     loadAndEnter();
                 }
             }
+
+            @Override
+            public void onFailure(Throwable e)
+            {
+                // The PIN screen stays, and the next resume chooses again.
+                Logger.error(TAG, e);
+                runningStep = null;
+            }
         }).execute();
-
-        // Set after the task has been started; MainActivity receives it through startMainIfReady.
-        authorized = true;
     }
 
     @Override
